A view that shows the stock-count order table cannot choose to leave out the mobile device, count schedule, scheduled route or business unit columns. Whether a column is displayed depends only on the module and setting values given when the model is built, and none of those concerns these code and description pairs, so a site that does not use routes or business units still gets columns it has no need for. Let a view switch each of these four pairs off and on again. Everything must stay displayed by default, column indexes must not move, and existing callers must see no difference.

The model answers one question for a view about visibility: isColumnSuposeToShow takes a column index and says whether that column belongs on screen. Everything it consults arrives through the constructor. The fields are values such as ssReplenishmentCompulsory, ssWebOrderGraceTime and ssStockCountSkipOrder, stored once and compared afterwards. The two checks that open the method show the pattern: the first hides the soiled, reject, abused, type and shortage columns when ssOrderStatusShowSoiled is off, and the second hides the compulsory date and contact columns when ssReplenishmentCompulsory is not 1.

The need comes from what those values do not cover. Mobile device, count schedule, scheduled route and business unit each take up two columns, a code or number and a description, and no stored value speaks about any of them. A view that has no use for routes has no way to tell the model so. It would have to keep its own list of indexes to skip, and that list would sit apart from the class that defines what the indexes mean.

Adding more constructor parameters is the first way the class suggests, and I decide against it. The constructor already takes two booleans followed by four ints, and four further booleans would make a call very hard to read. It would also break every existing construction unless a second constructor stood beside the first. The present parameters are system settings as well, whereas this is a preference of one view, which fits better as something the view sets on the model after building it.

Four separate boolean fields with four setters would work, but each pair would then need its own field, setter and condition. The pairs differ only in which headers they contain, so I prefer to state that difference as data. A small enum, ColumnGroup, has one constant per pair, and each constant carries the resource keys of its headers. The model holds a set of the groups that are switched off. Supporting another pair later means one more constant and no new logic.

I store the hidden groups rather than the shown ones because that makes the default fall out naturally. An EnumSet created with noneOf is empty, so a model nobody configures hides nothing extra and behaves as it does now. A set of shown groups would have to start full, which is just as correct but says less clearly that hiding is the exception. The field is private and final, so the only way to alter it is through setColumnGroupShown.

There are two ways to match an index to a group: compare against fixed numbers, or look the header up with findColumn and the resource key. The existing checks use the second, and the method's comment already warns that keys have to agree between the two places. I follow that, so a pair that moves to other indexes is still found. The cost is the dependency on keys, which now also live in the enum, so the comment on getColumnName has to say that a key renamed there must be renamed in ColumnGroup too.

The lookup by header text has a known limit. If a translation gives two columns the same header, findColumn probably returns the first of them, and the wrong column would be hidden. The present checks carry the same risk, and I do not want the new ones to follow a different rule from their neighbours. It is worth checking that the eight headers involved are distinct in each language of the bundle.

The group check goes at the top of isColumnSuposeToShow, before the settings are looked at. Since it can only return false, its position does not affect the result; it simply puts the view's own wish first and leaves the conditions below untouched. It also means that switching a group on never forces a column to appear against a setting. Shown here means no more than not hidden by the view, and the comment on the setter says so.

Take a view that has no use for business units and asks about index 31, the business unit code. Today neither opening check concerns that column, no stored setting does either, and the answer is true whatever the constructor received. With BUSINESS_UNIT switched off, the loop reaches that group, findColumn for the key BUcode gives 31, and the answer is false. Index 32 goes the same way through BUdescription. If the view then switches the group back on, the set is empty again and both indexes return true as before.

A second example shows that groups and settings stay apart. With ssOrderStatusShowSoiled false, the soiled column gives false today, and it gives false afterwards too, whether or not the view has switched off ROUTE. The loop compares the index with the two route headers, finds no match and lets the soiled check decide. With an empty set the loop body never runs, so a caller that ignores the new option gets the same answer for every index.

The column count must stay as it is. getColumnCount returns 33, and its comment ties that number to the switches over indexes 0 to 32. Reducing it for a hidden group would shift or cut off indexes for anything that reads cells or headers by number. Hiding therefore remains purely an answer given to the view, and I extend that comment so nobody later tries to subtract hidden columns there.

Timing needs a word as well. Changing a group does not redraw anything on its own; the view has to consult isColumnSuposeToShow again. I leave out any table event from the setter, because a structure event could make a table rebuild its columns and lose widths or ordering the user has arranged. The comment on the setter tells callers to configure the groups before the columns are laid out. Views probably ask once when they set up the table, but that still has to be checked wherever the option is taken up.

Unusual arguments need little care. Switching off the same group twice leaves one entry in the set, and switching on a group that was never off removes nothing. Passing null with false fails at once with a NullPointerException from the EnumSet, which is reasonable for a programming mistake. The set and its enum elements are serializable, so the new field brings in nothing that would stop the model from being serialized.

A test should pin down the default first: on a fresh model isColumnGroupShown is true for all four groups, and indexes 9, 10, 15, 16, 28, 29, 31 and 32 are displayed. Then, for each group in turn, switching it off should turn exactly its own two indexes to false and leave the other six alone, and switching it on should restore them. One more case should confirm that the column count is still 33 with all groups off, and that a soiled column hidden by its setting stays hidden when every group is shown. Going through each group separately also catches a mistyped resource key, which would otherwise only show up as a column that refuses to disappear.

@@ -3,8 +3,10 @@
  * column index, and getColumnName, getColumnClass and getColumnProperty describe the same indexes,
  * so all four switches and getColumnCount must stay aligned. The constructor stores module and
  * setting values once, and isColumnSuposeToShow uses them to decide which optional columns a view
- * displays. A private helper turns status codes into localized text, and two nested radio-button
- * group models carry the label sets for the status and PDA export columns.
+ * displays. A view can also switch off whole column groups, named by the nested ColumnGroup enum,
+ * without affecting the column indexes. A private helper turns status codes into localized text,
+ * and two nested radio-button group models carry the label sets for the status and PDA export
+ * columns.
  */
 package obvatia.models.delivery;
 
@@ -18,6 +20,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CustomerOrdersCountDateTableModel extends ABSPOTableModel{
 
@@ -41,6 +45,10 @@
 	int ssWebOrderGraceTime;
 	int ssAllowWebOrderPastDeadline;
 	int ssStockCountSkipOrder;
+	/**
+	 * Groups the view has switched off. Empty at first, so every group is shown by default.
+	 */
+	private final Set<ColumnGroup> hiddenColumnGroups = EnumSet.noneOf(ColumnGroup.class);
 	
 	
 	
@@ -54,11 +62,48 @@
 	}
 
 	/**
-	 * Answers whether column c should be displayed under the stored settings. Columns are located
-	 * through findColumn with the resource keys getColumnName uses, so a key renamed in one method
-	 * must be renamed in the other or the check stops matching that column.
+	 * Switches a column group off or on again for this view. Only the answers of
+	 * isColumnSuposeToShow change and no table event is fired, so call this before the view lays
+	 * out its columns. Showing a group never overrides a setting that hides a column.
+	 */
+	public void setColumnGroupShown(ColumnGroup group, boolean shown) {
+		if (shown) {
+			hiddenColumnGroups.remove(group);
+		} else {
+			hiddenColumnGroups.add(group);
+		}
+	}
+
+	/**
+	 * Tells whether the view has left the group switched on, which is the default.
+	 */
+	public boolean isColumnGroupShown(ColumnGroup group) {
+		return !hiddenColumnGroups.contains(group);
+	}
+
+	/**
+	 * Locates the columns of the group by their headers, as isColumnSuposeToShow does for the
+	 * columns that depend on settings.
+	 */
+	private boolean isColumnInGroup(int c, ColumnGroup group) {
+		for (String key : group.headerKeys) {
+			if (c == findColumn(res.getString(key))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Answers whether column c should be displayed under the switched-off column groups and the
+	 * stored settings. Columns are located through findColumn with the resource keys getColumnName
+	 * uses, so a key renamed in one method must be renamed in the other or the check stops
+	 * matching that column.
 	 */
 	public boolean isColumnSuposeToShow(int c) {
+
+		// A group switched off by the view is hidden whatever the settings say.
+		for (ColumnGroup group : hiddenColumnGroups) {
+			if (isColumnInGroup(c, group)) return false;
+		}
 
 		if (((!ssOrderStatusShowSoiled) && (c == findColumn(res.getString( "Soiled"))|| (c == findColumn(res.getString("Reject"))) || (c == findColumn(res.getString("Abused"))) || (c == findColumn(res.getString("Type"))) || (c == findColumn(res.getString("Shortage")))))) return false;
 		if (((ssReplenishmentCompulsory != 1) && (c == findColumn(res.getString( "CompulsoryOrderDate")) || (c == findColumn(res.getString("ContactPersonName"))) || (c == findColumn(res.getString("ContactPersonPhone"))) || (c == findColumn(res.getString("contactPersonMobile"))))))		return false;
@@ -118,7 +163,29 @@
 	}
 
 	/**
-	 * Must match the column switches below, which cover indexes 0 to 32.
+	 * Names the column pairs a view can switch off through setColumnGroupShown. Each group lists
+	 * the resource keys getColumnName uses for its headers.
+	 */
+	public enum ColumnGroup {
+		/** Columns 9 and 10. */
+		MOBILE_DEVICE("MobDeviceCode", "MobDeviceDesc"),
+		/** Columns 15 and 16. */
+		SCHEDULE("StockCountScheduleCode", "StockCountScheduleDescr"),
+		/** Columns 28 and 29. */
+		ROUTE("scheduledRouteNumber", "scheduledRouteDescription"),
+		/** Columns 31 and 32. */
+		BUSINESS_UNIT("BUcode", "BUdescription");
+
+		private final String[] headerKeys;
+
+		private ColumnGroup(String... headerKeys) {
+			this.headerKeys = headerKeys;
+		}
+	}
+
+	/**
+	 * Must match the column switches below, which cover indexes 0 to 32. Columns of a switched-off
+	 * group still count, so that the indexes never move.
 	 */
 	public int getColumnCount() {
 		return 33;
@@ -267,7 +334,9 @@
 	}
 
 	/**
-	 * Returns the localized header for each index, or an empty string for unknown indexes.
+	 * Returns the localized header for each index, or an empty string for unknown indexes. The
+	 * keys of the pairs that can be switched off are repeated in ColumnGroup, so a key renamed
+	 * here must be renamed there as well.
 	 */
 	public String getColumnName(int col){
 		String ret ;
